In the country rate list, the fast-scroll sections do not match the sticky headers. Headers group rows by uppercased first letter and put every non A–Z initial under "#". Sections split on the exact first character, so a lowercase or accented initial gets its own section letter. Sections are also never recomputed after a search, so fast-scroll letters and jump positions still describe the full list. An empty list makes section building throw instead of giving no sections. Sections should always use the header grouping and follow whatever list is displayed.

The adapter carries two separate ideas of "section". getHeaderId and getHeaderView decide grouping from the uppercased first character of the name. They test it against the pattern ".*[A-Za-z].*", so an ASCII initial gives its letter and anything else becomes "#" (header id 1). getSectionIndices and getSectionLetters use a different rule. They compare the raw first character of each name, case and accent included, and record a new section start whenever it changes. The fast-scroll overlay reads getSections and getPositionForSection, so it can disagree with the headers drawn in the same list.

Two concrete cases show the mismatch. Take Egypt, Estonia and eSwatini. StringAscComparator sorts ignoring case, so they come out in that order, and all three get header id 69 and one "E" header. getSectionIndices sees 'E', 'E', 'e' and produces starts [0, 2] with letters ['E', 'e']. The fast scroller therefore offers a lowercase "e" that has no header. Now take a list ending in Zimbabwe, Åland Islands. compareToIgnoreCase puts 'Å' after 'Z', the header shows "#", and the section letters read ['Z', 'Å'].

The second problem is staleness. publishResults swaps masterCountryList for the filtered list and calls notifyDataSetChanged, but mSectionIndices and mSectionLetters still hold values from the last sort. Its own comment says so. Suppose the full list is Albania, Algeria, Belgium, and the search is "bel". The display becomes [Belgium], yet sections stay [0, 2] with letters ['A', 'B']. getPositionForSection(1) returns 2 for a one-row list, and the overlay still offers "A" although no A row is shown.

The third problem is the empty case. getSectionIndices starts with masterCountryList.get(0), so an empty list throws. In the constructor that is caught and printed. In restore() the catch also skips notifyDataSetChanged, so restoring sections on an empty filtered list leaves the old sections in place and sends no refresh. An empty name fails the same way at charAt(0).

The fix is to give the adapter one section key and use it everywhere. I will add a private getSectionKey(FlagModel). It uppercases the name the same way the header code does (plain toUpperCase, as before). It returns the first character if it lies between 'A' and 'Z', and '#' otherwise, including for an empty name. This keeps the header behaviour exactly for non-empty names. The old pattern on a one-character uppercased string only accepted ASCII letters, and uppercasing an ASCII lowercase letter always gives A–Z, so the range test matches it character for character.

With that key, getSectionIndices starts a new section wherever the key of a row differs from the row before it. getSectionLetters reads the key at each start. An empty list returns an empty array directly, and getSectionLetters then yields an empty array too. getPositionForSection already returns 0 in that case, and getSectionForPosition returns -1 as it does today for empty arrays. For Egypt, Estonia, eSwatini the new result is [0] with ['E']. For Zimbabwe, Åland Islands it is ['Z', '#'].

I considered grouping all "#" rows into one section no matter where they sit. The case-insensitive sort places digits before letters and accented initials after 'z', so such rows can sit at both ends of the list. The sticky header library draws a new header wherever the id changes between neighbours, so two separate "#" headers already appear in that case. A section per run of equal keys is what matches the headers. Merging would need a different sort order, which would change the order users see. The task does not ask for that.

getHeaderId becomes a direct mapping from the key: 1 for '#', otherwise the character code. The old method kept a previousHeaderId field and had a shortcut branch for a letter equal to the previous call's letter. That branch returned the same code the general path would compute, so the results never depended on the state. The state only made the method harder to read and order-dependent in appearance. I remove the field along with it, since nothing else in the class uses it. Ids stay the same: Belgium still gives 66, and every non-letter still gives 1.

getHeaderView sets its text from the same key. It still inflates a fresh view per call, still uses the main-header layout at position 0, and still sets the same background and text colours. Only the letter-or-"#" decision moves into the shared helper.

To keep sections current, I add a small rebuildSections helper that assigns both arrays from the displayed list. The constructor, restore() and restore(List) call it. publishResults calls it after swapping in the filter result and before notifyDataSetChanged, so the refresh sees sections for the filtered rows. The filter source, masterCountryList_Copy, is untouched, so widening the search again still works. The next publish then rebuilds sections for the wider list. publishResults runs on the UI thread, as does every other reader of the arrays, so there is no new threading concern.

restore() keeps its try/catch in the file's style, because a null name can still throw inside getSectionKey. An empty displayed list no longer throws, so it now gets empty sections and a refresh. That is a visible change for callers, and the corrected doc comment says so. The constructor keeps its try/catch because sorting a list with a null name can still throw. An empty list, however, now gets valid empty sections instead of a printed stack trace. The two constructor calls in the rates fragment are unaffected apart from no longer hitting that exception for an empty country list. clear() already resets both arrays to empty, which is what rebuildSections would produce, so it can stay as it is.

One thing to confirm on a device is whether the list's fast scroller picks up the new getSections result after notifyDataSetChanged. AbsListView probably refreshes its section cache on a data change, but that still has to be checked with the sticky list wrapper in between. Either way, the adapter will no longer report positions outside the displayed list.

Tests should pin these down. An empty list constructs without an exception and reports zero sections. Egypt, Estonia, eSwatini produce one 'E' section. Zimbabwe, Åland Islands produce ['Z', '#'], with header ids 90 and 1. Filtering Albania, Algeria, Belgium by "bel" leaves sections [0] and ['B']. Clearing the query restores [0, 2] and ['A', 'B']. A digit-initial name maps to header id 1 and "#" text.

The comments change to match. The class comment says sections follow the displayed list. The field comment no longer says the arrays are empty only until first computed. The constructor comment no longer says an empty list throws. The getSectionIndices comment drops the note about lowercase initials starting their own section. The publishResults comment no longer says the sections are stale.

@@ -1,10 +1,11 @@
 /*
  * Shows a country list sorted by name, with sticky letter headers, fast-scroll sections and a
- * search filter. The constructor and restore(List) sort the list in place and derive section start
- * positions and letters from it. getHeaderId groups rows by the uppercased first letter, and puts
- * all other first characters in one "#" group. The filter always searches masterCountryList_Copy,
- * which holds the full sorted list, and publishes its matches into masterCountryList, which every
- * getter and view reads.
+ * search filter. The constructor and restore(List) sort the list in place. Section start positions
+ * and letters are derived from the displayed list after every sort, restore and filter result.
+ * Headers, header ids and sections share one key: the uppercased first letter for names starting
+ * with A to Z, and "#" for every other first character. The filter always searches
+ * masterCountryList_Copy, which holds the full sorted list, and publishes its matches into
+ * masterCountryList, which every getter and view reads.
  */
 package com.cyvivan.calling.adapter;
 
@@ -53,8 +54,9 @@
 	private ItemFilter mFilter = new ItemFilter();
 	private String TAG = RateListAdapter.class.getSimpleName();
 	/**
-	 * Start position of each section and, in mSectionLetters, its first character; both are empty
-	 * until computed, and getPositionForSection returns 0 in that case.
+	 * Start position of each section and, in mSectionLetters, its section key; both describe the
+	 * displayed list and are empty when it is empty, and getPositionForSection returns 0 in that
+	 * case.
 	 */
 	private int[] mSectionIndices = new int[0];
 	private Character[] mSectionLetters = new Character[0];
@@ -67,32 +69,60 @@
 		this.masterCountryList = contactList;
 
 		try {
-			// Sorts the caller's list in place. An empty list or empty name throws inside
-			// getSectionIndices; the exception is printed and the section arrays stay empty.
+			// Sorts the caller's list in place. An empty list gives empty sections; if sorting or
+			// reading a name throws, the exception is printed and the section arrays stay empty.
 			Collections.sort(this.masterCountryList, StringAscComparator);
 
 			masterCountryList_Copy = masterCountryList;
 
-			mSectionIndices = getSectionIndices();
-			mSectionLetters = getSectionLetters();
+			rebuildSections();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Walks the sorted list and records each index where the first character changes; for example,
-	 * Albania, Algeria, Belgium gives [0, 2]. Characters are compared exactly while the sort
-	 * ignores case, so a lowercase initial next to uppercase ones of the same letter starts its
-	 * own section.
+	 * Section key of a row: the uppercased first letter for names that start with A to Z, and '#'
+	 * for any other first character or an empty name. Headers, header ids and fast-scroll sections
+	 * all use this key, so they always agree.
+	 */
+	private char getSectionKey(FlagModel model) {
+		String name = model.getCountryName().toUpperCase();
+		if (name.length() == 0) {
+			return '#';
+		}
+		char first = name.charAt(0);
+		if (first >= 'A' && first <= 'Z') {
+			return first;
+		}
+		return '#';
+	}
+
+	/**
+	 * Recomputes section starts and letters from the displayed list.
+	 */
+	private void rebuildSections() {
+		mSectionIndices = getSectionIndices();
+		mSectionLetters = getSectionLetters();
+	}
+
+	/**
+	 * Walks the displayed list and records each index where the section key changes; for example,
+	 * Albania, Algeria, Belgium gives [0, 2], and Egypt, Estonia, eSwatini gives [0]. Non-letter
+	 * rows form a "#" section wherever they sit in a run, matching the sticky headers. An empty
+	 * list gives an empty array.
 	 */
 	private int[] getSectionIndices() {
+		if (masterCountryList.isEmpty()) {
+			return new int[0];
+		}
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-		char lastFirstChar = masterCountryList.get(0).getCountryName().charAt(0);
+		char lastKey = getSectionKey(masterCountryList.get(0));
 		sectionIndices.add(0);
 		for (int i = 1; i < masterCountryList.size(); i++) {
-			if (masterCountryList.get(i).getCountryName().charAt(0) != lastFirstChar) {
-				lastFirstChar = masterCountryList.get(i).getCountryName().charAt(0);
+			char key = getSectionKey(masterCountryList.get(i));
+			if (key != lastKey) {
+				lastKey = key;
 				sectionIndices.add(i);
 			}
 		}
@@ -104,13 +134,13 @@
 	}
 
 	/**
-	 * Reads the first character at each section start, so [0, 2] above yields ['A', 'B']; it must
-	 * run after mSectionIndices is set.
+	 * Reads the section key at each section start, so [0, 2] above yields ['A', 'B']; it must run
+	 * after mSectionIndices is set.
 	 */
 	private Character[] getSectionLetters() {
 		Character[] letters = new Character[mSectionIndices.length];
 		for (int i = 0; i < mSectionIndices.length; i++) {
-			letters[i] = masterCountryList.get(mSectionIndices[i]).getCountryName().charAt(0);
+			letters[i] = getSectionKey(masterCountryList.get(mSectionIndices[i]));
 		}
 		return letters;
 	}
@@ -174,12 +204,6 @@
 		return view;
 	}
 
-	/**
-	 * Uppercased first letter, or "1" for a non-letter, from the last getHeaderId call that
-	 * reached the general path.
-	 */
-	private String previousHeaderId;
-
 	@SuppressWarnings("deprecation")
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -199,17 +223,9 @@
 		view.setBackgroundColor(Color.parseColor("#f7f7f7"));
 		mTextView = (TextView) view.findViewById(R.id.text1);
 
-		String name = masterCountryList.get(position).getCountryName().toUpperCase();
-		String c1 = name.substring(0, 1);
-		// The pattern accepts only ASCII letters, so a name starting with an accented or other
-		// character shows "#".
-		Boolean startwithAlphabet = c1.matches(".*[A-Za-z].*");
-
-		if (startwithAlphabet) {
-			mTextView.setText(masterCountryList.get(position).getCountryName().toUpperCase().subSequence(0, 1));
-		} else {
-			mTextView.setText("#");
-		}
+		// Only A to Z count as letters, so a name starting with an accented or other character
+		// shows "#".
+		mTextView.setText(String.valueOf(getSectionKey(masterCountryList.get(position))));
 
 		mTextView.setTextColor(Color.parseColor("#858585"));
 		return view;
@@ -218,45 +234,14 @@
 	@SuppressLint("DefaultLocale")
 	@Override
 	public long getHeaderId(int position) {
-		long headerId;
-		String c2;
 		// Letter names map to the character code of their uppercased first letter, e.g. Belgium
 		// gives 'B', which is 66. Every other name shares id 1, which no letter code (65 and up)
-		// can equal. Position 0 always takes the general path below, which also refreshes
-		// previousHeaderId.
-		if (position != 0) {
-			String c1 = masterCountryList.get(position).getCountryName().toUpperCase().substring(0, 1);
-			Boolean startwithAlphabet = c1.matches(".*[A-Za-z].*");
-			if (!startwithAlphabet) {
-				headerId = Long.parseLong("1");
-				return headerId;
-			} else {
-				c2 = masterCountryList.get(position).getCountryName().toUpperCase().substring(0, 1);
-				// A match with the previous letter returns the same code the general path would
-				// give, without updating previousHeaderId.
-				if (c2.equalsIgnoreCase(previousHeaderId)) {
-					c2 = previousHeaderId.charAt(0) + "";
-					headerId = c2.charAt(0);
-					return headerId;
-				}
-
-			}
-		}
-		c2 = masterCountryList.get(position).getCountryName().toUpperCase().substring(0, 1);
-		Boolean startwithAlphabet = c2.matches(".*[A-Za-z].*");
-		if (startwithAlphabet) {
-			c2 = masterCountryList.get(position).getCountryName().toUpperCase().substring(0, 1);
-		} else {
-			c2 = "1";
-		}
-		previousHeaderId = c2;
-		if (c2.equalsIgnoreCase("1")) {
-			headerId = Long.parseLong("1");
-		} else {
-			headerId = previousHeaderId.charAt(0);
-		}
-
-		return headerId;
+		// can equal. The id depends only on the row, never on earlier calls.
+		char key = getSectionKey(masterCountryList.get(position));
+		if (key == '#') {
+			return 1L;
+		}
+		return key;
 	}
 
 	@Override
@@ -315,13 +300,13 @@
 	}
 
 	/**
-	 * Recomputes sections from the list now displayed, without re-sorting. If that list is empty,
-	 * the exception is printed, the old sections stay and no refresh is sent.
+	 * Recomputes sections from the list now displayed, without re-sorting, and refreshes the view.
+	 * An empty list gives empty sections; if reading a name throws, the exception is printed, the
+	 * old sections stay and no refresh is sent.
 	 */
 	public void restore() {
 		try {
-			mSectionIndices = getSectionIndices();
-			mSectionLetters = getSectionLetters();
+			rebuildSections();
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -338,8 +323,7 @@
 			Collections.sort(this.masterCountryList, StringAscComparator);
 
 			masterCountryList_Copy = masterCountryList;
-			mSectionIndices = getSectionIndices();
-			mSectionLetters = getSectionLetters();
+			rebuildSections();
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -386,9 +370,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Section arrays are not recomputed here, so they still describe the list from the
-			// last sort or restore.
+			// Sections are rebuilt from the filtered list before the refresh, so fast-scroll letters
+			// and positions match the rows shown; the filter source keeps the full list.
 			masterCountryList = (List<FlagModel>) results.values;
+			rebuildSections();
 
 			notifyDataSetChanged();
 		}
